Once a connection attempt has started there is no way to stop it from the menu. While the shield is preparing or connecting, the menu hides both the activate and the close item. The app then waits out each 60-second timeout and retries on its own, up to three attempts in all. A user who picked the wrong server or changed their mind can only wait. During an attempt, the close protection item should stay available and cancel it: stop any half-started VPN, drop the pending timeouts, start no automatic retry and return the screen to the idle state.

The connect flow runs through the state machine built in setupStateMachine. A click on activate moves idle to permissions or preparing. Preparing asks the server for certificates and moves on to connecting on PREPARATION_SUCCESS, and connecting ends in connected or, on VPN_DISCONNECTED, back in idle. Entering preparing arms prepFailCallback, and the step to connecting arms connFailCallback, both with VPN_CONNECTION_TIMEOUT. When either fires and the machine is still in that state, a failure event is posted. The failure transitions, onTransitionPreparationError and onTransitionVpnConnectingFailed, stop the VPN and schedule a fresh onClickedConnect one second later as long as ++timeoutCount stays below MAX_TIMEOUT_COUNT.

The menu is the user's main control, and onPrepareOptionsMenu decides what it offers. Outside the connected state it always removes main_menu_close_protection. For "connecting" and "preparing" it also removes main_menu_activate_protection and the server location item. So during an attempt neither start nor stop is offered. No event exists that leaves preparing or connecting except success, failure, loss of internet or, from preparing, an exceeded limit. Even if the user could reach onClickedDisconnect in the connecting state, the stopped VPN would report LEVEL_NOTCONNECTED, updateState would post VPN_DISCONNECTED, and the connecting-to-idle transition would treat that as a failure and schedule a retry. Stopping the process alone is therefore not a cancel.

Take one example. The user taps activate with permission already granted and the chosen server never answers the tunnel. Today the machine sits in connecting for 60 seconds. Then VPN_DISCONNECTED arrives, timeoutCount goes to 1, and one second later a new attempt starts. The same happens at 2. Only at 3 does the toast appear. That is about three minutes during which the menu offers no way out.

A real cancel needs its own event, and I add CONNECTION_CANCELLED with the next free number, 14, to Events. One Transition instance goes to stateIdle and is added to both statePreparing and stateConnecting. The file already shares a transition between several states this way for toNoInet and toLimitExceeded. A separate event, rather than reusing VPN_DISCONNECTED or PREPARATION_FAILURE, is the only way to keep the retry logic out. Both existing failure transitions count the failure and reschedule, and that is the opposite of what the user asked for.

The transition's callback does the cleanup. It removes prepFailCallback and connFailCallback from the handler, resets timeoutCount to 0 so the next manual connect gets its full retries, and clears reconnecting so that a pending server-change reconnect does not wake up later. It sets the radar to STATE_OFF, invalidates the menu and calls onClickedDisconnect(null) to make sure a half-started OpenVPN process is stopped. Order matters here. The cancel event moves the machine to idle first, and the VPN stop comes after. The resulting VPN_DISCONNECTED comes from updateState, which is not called on the UI thread and goes through runOnUiThread, so it lands after the machine is already idle. There it hits the existing idle self-transition, which only resets the menu and the radar. It does not hit the connecting failure path.

The retry scheduling in the two failure transitions is the same block twice. I move it into one scheduleReconnectAttempt method that keeps the runnable in a retryCallback field, and the cancel path removes that runnable from the handler too. I should be honest about how much this buys. The retry is posted while the machine is already idle, and the close item is offered only during an attempt, so today a cancel cannot land inside that one-second window. Still, the cancel's promise is that nothing scheduled brings the attempt back. Holding the runnable in a field is what makes that promise checkable, and it removes the duplicated block instead of adding a third copy. The retry condition, the one-second delay and the toast at the limit stay exactly as they are.

For the menu I keep the existing item rather than invent a new one. onPrepareOptionsMenu gets three branches. In connected it removes activate as before. During an attempt it removes activate and the server location item as before but keeps close_protection. In every other state it removes close_protection. A small isConnectionAttemptRunning helper checks for "preparing" or "connecting" so the menu and the click handler test the same condition. onCreateOptionsMenu still inflates menu_connecting for those states, but onPrepareOptionsMenu clears and rebuilds the menu anyway, so I leave it alone.

In onOptionsItemSelected, main_menu_close_protection still sets the radar to STATE_OFF first. If an attempt is running it then posts CONNECTION_CANCELLED, otherwise it calls onClickedDisconnect(null) as today. The connected case is unchanged, and the disconnect comment stays with the call it describes.

Now the same example under the new lines. While the machine is in connecting, the menu shows the close item. Tapping it sets the radar off and posts event 14, and the machine goes to idle. Both timeouts are removed, timeoutCount becomes 0 and the management interface gets stopVPN. Shortly after, VPN_DISCONNECTED arrives in idle and only repaints the off state. No retry is scheduled and no timeout toast appears.

A second example is a cancel during preparing. The prepareConnection request is already out. The timeout is gone, and the machine is idle. The server's answer probably still arrives later, and the ApiData listener then posts event 5, PREPARATION_SUCCESS, carrying the result bundle. Idle has no transition for that event, so the state machine probably drops it and no VPN starts. That relies on how StateMachine treats unknown events and still has to be checked. It is the same situation the file already lives with when a failure moves preparing to idle before a late answer.

Other callers keep their behaviour. RadarFragment calls onClickedDisconnect and onClickedConnect directly, and those methods do not change. The cancel path uses onClickedDisconnect only as a helper. PREPARATION_SUCCESS stays 5 and LIMIT_EXCEEDED stays 10, so the numeric post from ApiData and the constant-based post from RadarFragment still mean what they meant. Nothing sent to the server and nothing stored in preferences changes.

Some edge cases remain. The cancel transition is not registered on permissions, limit_exceeded or no_inet_connection, but the close item is never offered in those states because isConnectionAttemptRunning is false there. No-internet menus are not built at all. If loss of internet arrives during an attempt, the existing toNoInet transition still wins. The timeout runnables already check the current state before posting, so they would be harmless after a cancel, but removing them also spares the stray timeoutCount reset in their else branch.

A test should drive the machine into connecting and select the close item. It should then assert that the current state is "idle", that the timeout runnables are no longer pending on the handler and that no reconnect happens after the delay. A second case should cancel from "preparing" and then post event 5, checking that the machine stays idle. A menu test should check that close_protection is present and activate absent in both attempt states, and absent again once idle.

Finally, the failure paths should be pinned down so the refactor does not shift them. Two failures in a row still reconnect after one second each, and the third still shows the connection_timeout toast.

@@ -103,6 +103,7 @@
 	private Handler handler;
 	private int timeoutCount;
 	private boolean reconnecting;
+	private Runnable retryCallback;
 	// State machine events
 	public interface Events {
 		int INITIALIZED = 0;
@@ -119,6 +120,7 @@
 		int PURCHASE_COMPLETED = 11;
 		int NO_INET_CONNECTION = 12;
 		int INET_CONNECTION_BACK = 13;
+		int CONNECTION_CANCELLED = 14;
 	}
 
 	// Billing related
@@ -475,21 +477,7 @@
 
 		//try dc/reconnect max 2 times, counting each failure
 		if (++timeoutCount < MAX_TIMEOUT_COUNT) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onClickedConnect(null);
-							mRadarFragment.setState(RadarAnimatedView.STATE_CONNECTING, true);
-						}
-					});
-				}
-
-			}, 1000);
+			scheduleReconnectAttempt();
 		}
 		else
 			Toast.makeText(getApplicationContext(), getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
@@ -534,24 +522,56 @@
 
 		//try reconnect max 2 times, counting each failure
 		if (++timeoutCount < MAX_TIMEOUT_COUNT) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onClickedConnect(null);
-							mRadarFragment.setState(RadarAnimatedView.STATE_CONNECTING, true);
-						}
-					});
-				}
-
-			}, 1000);
+			scheduleReconnectAttempt();
 		}
 		else
 			Toast.makeText(getApplicationContext(), getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleReconnectAttempt() {
+
+		// kept in a field so a cancelled attempt leaves no retry behind
+		if (retryCallback != null)
+			handler.removeCallbacks(retryCallback);
+		retryCallback = new Runnable() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onClickedConnect(null);
+						mRadarFragment.setState(RadarAnimatedView.STATE_CONNECTING, true);
+					}
+				});
+			}
+
+		};
+		handler.postDelayed(retryCallback, 1000);
+	}
+
+	private void onTransitionConnectionCancelled() {
+
+		Log.d(TAG, "onTransitionConnectionCancelled(): ");
+		// no timeout and no automatic retry may bring the attempt back
+		handler.removeCallbacks(prepFailCallback);
+		handler.removeCallbacks(connFailCallback);
+		if (retryCallback != null)
+			handler.removeCallbacks(retryCallback);
+		timeoutCount = 0;	// the next manual connect gets its retries again
+		reconnecting = false;
+
+		invalidateOptionsMenu();
+		mRadarFragment.setState(RadarAnimatedView.STATE_OFF, true);
+		// Make sure a half started VPN process dies
+		onClickedDisconnect(null);
+	}
+
+	private boolean isConnectionAttemptRunning() {
+
+		String state = mFsm.getCurrentState();
+		return state.equals("connecting") || state.equals("preparing");
 	}
 
 	private void onTransitionVpnConnectionError() {
@@ -773,6 +793,19 @@
 
 		});
 
+		// PREPARING / CONNECTING -> IDLE
+		// The user cancels the running attempt; no retry follows
+		Transition connectionCancelled = new Transition(Events.CONNECTION_CANCELLED, stateIdle) {
+
+			@Override
+			public void onTransition(Event aEvent) {
+				onTransitionConnectionCancelled();
+			}
+
+		};
+		statePreparing.addTransition(connectionCancelled);
+		stateConnecting.addTransition(connectionCancelled);
+
 		// IDLE -> IDLE (self transition)
 		// Reset to the initial UI state
 		stateIdle.addTransition(new Transition(Events.VPN_DISCONNECTED, stateIdle) {
@@ -982,13 +1015,13 @@
     		if (state.equals("connected")) {
     			aMenu.removeItem(R.id.main_menu_activate_protection);
     		}
+    		else if (isConnectionAttemptRunning()) {
+    			// the close item cancels the running attempt
+    			aMenu.removeItem(R.id.main_menu_activate_protection);
+    			aMenu.removeItem(R.id.main_menu_location_of_shield_server);
+    		}
     		else {
     			aMenu.removeItem(R.id.main_menu_close_protection);
-
-    			if (state.equals("connecting") || state.equals("preparing")) {
-    				aMenu.removeItem(R.id.main_menu_activate_protection);
-    				aMenu.removeItem(R.id.main_menu_location_of_shield_server);
-    			}
     		}
 
 			if (mLicenseStatus == null || (mLicenseStatus.type != LicenceType.FLATRATE
@@ -1031,8 +1064,14 @@
 			break;
 			case R.id.main_menu_close_protection:
 				mRadarFragment.setState(RadarAnimatedView.STATE_OFF, true);
-				// disconnect command simulating a Button.onClick() callback
-				onClickedDisconnect(null);
+				if (isConnectionAttemptRunning()) {
+					// cancel the attempt without any automatic retry
+					postEvent(Events.CONNECTION_CANCELLED);
+				}
+				else {
+					// disconnect command simulating a Button.onClick() callback
+					onClickedDisconnect(null);
+				}
 
 				result = true;
 			break;
